The teleport trick checks its destination when it is cast, but moves the target only after a delay and relies on what was true at the start. If the landing spot gets blocked, the dimension goes away or the target dies meanwhile, it carries on regardless. Across dimensions, the final position and arrival sound can also go to the wrong entity or world.

The teleport should hold for the situation at arrival: whatever arrives ends at the requested coordinates, and sounds play where the target is. If it can no longer succeed, nothing moves and the caster is told why.

The trick works in two phases. At the cast it looks up the destination world, refuses if there is none, and tests the landing blocks. The move itself happens later, in a callback that fires once the delay has run out. The delay is 10 seconds across dimensions, and on shorter trips it never drops below 3. That is long enough for the facts established at the cast to stop being true, and the callback asks about none of them again.

Take a landing position of 100.5, 64.7, 20.5 in the target's own dimension, with free space at block y 64 and solid ground at y 63. The cast accepts it, because the block at y 64 does not suffocate and the one below is solid on top. Suppose someone puts stone at y 64 during the wait. Under the present lines the callback still calls func_70634_a with those coordinates and puts the target inside the stone. The check that exists to prevent this has passed, just too early.

The world has the same problem. The callback captures the WorldServer found at the cast and hands it to RfToolsTeleporter seconds later. A dimension with nobody in it can be unloaded in that time, which leaves the teleporter holding a world that is no longer the live one. The world therefore has to be fetched again at arrival, and the local captured at the cast should not survive into the callback at all.

The target can go away too. A creature may be killed, or a player may die or leave. The callback only compares field_71093_bK with the requested id and then moves the entity object, whatever state it is in. The arrival sound plays as though everything had gone well, so the caster gets a success signal for a teleport that did nothing useful.

The last weakness sits in the cross-dimension branch. The result of changeDimension is thrown away and the position is then set on targetVal. In Forge that method returns the entity that ends up on the other side. For a player this is the same object, but for other entities it is a fresh copy, and the old object is discarded. The present comment says the target always ends at the exact requested coordinates, yet for a cow the final positioning is applied to the discarded object.

A cow sent from dimension 0 to dimension 7 at 10.5, 70, -3.5 shows it with values. Today the copy lands wherever the teleporter leaves it, func_70634_a is called on the old object, and the arrival sound plays in the caster's world at 10.5, 70, -3.5, a spot that has nothing to do with the arrival. With the new code the returned entity is the one set to 10.5, 70, -3.5, and the sound plays in that entity's own world, dimension 7.

I want one definition of a valid destination, used at both moments. So the world lookup and the block tests move together into findDestination, which throws the same SpellRuntimeException keys as now and returns the world. The cast calls it for its checks alone and ignores the returned world. The arrival calls it again and uses the world it gets back. Copying the conditions into the callback would be shorter at first, but two copies of that long block test would soon drift apart.

Throwing is right at the cast, since executeSpell declares the exception and its caller presumably reports it. Inside a delayed callback there is probably nobody to catch it, so arrive catches it itself. The caster then gets the message as red chat text, along with a low version of the charging sound. Failing silently would be simpler, but after a wait of several seconds the caster would have no idea whether the trick is broken or the spot is blocked.

Both caster effects need care when the teleport fails. On success only field_76421_d is cleared and field_76431_k is left to run out by itself, and that stays as it is. On failure there is no arrival for the lingering effect to accompany, so fizzle clears field_76431_k as well. That matches the cancel callback, which already removes both, and which I leave alone.

Travel to another dimension can also be refused, since Forge lets other mods cancel it. The returned entity may then be null, or may be the player still standing in the old dimension. The present lines would go on to set the coordinates anyway, which moves a refused player to those coordinates in the wrong dimension. moveEntity checks both cases before it touches the position, and reports the existing invalid dimension key instead of inventing a new text.

For a dead or departed target I use psi.spellerror.nulltarget, which is probably the key Psi itself uses for a missing target. That needs confirming against its language file, because a wrong key would show up raw in chat. The other two keys are already in use at the cast, so they carry over safely. All three become constants, because the dimension key is now needed in more than one place.

The rising sound during the delay has a smaller version of the same fault: it plays in the caster's world at the target's coordinates. I let it use the target's own world and stop once the target is no longer alive. Its volume, pitch formula and rhythm of every tenth call are kept, and the counter still advances on every call, so a living target beside its caster sounds exactly as before.

Two things stay deliberately unchanged. The target's radius is not tested again at arrival, because walking away during the wait is accepted today and the caster has already committed to the trick. The delay is not recomputed either. A failed arrival gives nothing back for the cast, which seems fair, since the spell did run and only its outcome changed.

Tests should pin the two moments separately. A blocked spot or an unknown dimension at the cast must still throw the same keys before any effect is applied. At arrival, a spot blocked during the delay, a killed target and a refused dimension change must each leave the position untouched, clear both effects and send one message. A non-player sent across dimensions should end exactly at the requested coordinates on the far side, and a plain move within one dimension should behave as it does now.

@@ -5,7 +5,8 @@
  * players near the target and puts two timed effects on the caster. The move itself is done in a
  * callback passed to EventHandlerCasterFocus.addCasterFocus together with the delay. Alongside it
  * go a callback that counts its calls and plays a rising sound, and one that removes both caster
- * effects.
+ * effects. When the delay is over, the target and the destination are checked again; if either no
+ * longer holds, nothing is moved and the caster is told why.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.psychic;
 
@@ -15,7 +16,11 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.Style;
+import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 import net.norvitra.psiaddon.common.handler.eventhandler.EventHandlerCasterFocus;
@@ -44,6 +49,10 @@
 	SpellParam position;
 	SpellParam dimension;
 
+	private static final String ERROR_TARGET = "psi.spellerror.nulltarget";
+	private static final String ERROR_DIMENSION = "psi.spellerror.invaliddimension";
+	private static final String ERROR_UNSAFE = "psi.spellerror.unsafeteleport";
+
 	public PieceTrickTeleportation(Spell spell) {
 		super(spell, LibSpecializations.COST_PSYCHIC, LibSpecializations.ITEM_PSYCHIC);
 	}
@@ -63,6 +72,26 @@
 		meta.addStat(EnumSpellStat.COST, 5000);
 	}
 
+	// Returns the loaded world for the id, or throws if there is none or the landing spot is unsafe.
+	// Runs at the cast and again when the delay is over.
+	private static WorldServer findDestination(int dimensionId, Vector3 pos) throws SpellRuntimeException {
+		WorldServer world = DimensionManager.getWorld(dimensionId);
+		if(world == null)
+			throw new SpellRuntimeException(ERROR_DIMENSION);
+
+		// Building a block position from doubles floors them, so y 64.7 tests block 64 and the two
+		// blocks below it as ground.
+		BlockPos tpLoc = new BlockPos(pos.x, pos.y, pos.z);
+		BlockPos tpLocDown = tpLoc.func_177977_b();
+		BlockPos tpLocDown2 = tpLocDown.func_177977_b();
+
+		// The destination must not suffocate and needs solid ground one or two blocks below
+		if(world.func_180495_p(tpLoc).func_191058_s() || (!world.func_180495_p(tpLocDown).isSideSolid(world, tpLocDown, EnumFacing.UP) && !world.func_180495_p(tpLocDown2).isSideSolid(world, tpLocDown2, EnumFacing.UP)))
+			throw new SpellRuntimeException(ERROR_UNSAFE);
+
+		return world;
+	}
+
 	@Override
 	public void executeSpell(SpellContext context) throws SpellRuntimeException {
 		Entity targetVal = getParamValue(context,target);
@@ -76,22 +105,8 @@
 		if(!context.isInRadius(targetVal))
 			throw new SpellRuntimeException("psi.spellerror.outsideradius");
 
-		WorldServer world = DimensionManager.getWorld(dimensionId);
-
-		// A null world from DimensionManager.getWorld means no world is loaded for that id, so the
-		// cast stops here.
-		if(world == null)
-			throw new SpellRuntimeException("psi.spellerror.invaliddimension");
-
-		// Building a block position from doubles floors them, so y 64.7 tests block 64 and the two
-		// blocks below it as ground.
-		BlockPos tpLoc = new BlockPos(positionVal.x, positionVal.y, positionVal.z);
-		BlockPos tpLocDown = tpLoc.func_177977_b();
-		BlockPos tpLocDown2 = tpLocDown.func_177977_b();
-
-		// The destination must not suffocate and needs solid ground one or two blocks below
-		if(world.func_180495_p(tpLoc).func_191058_s() || (!world.func_180495_p(tpLocDown).isSideSolid(world, tpLocDown, EnumFacing.UP) && !world.func_180495_p(tpLocDown2).isSideSolid(world, tpLocDown2, EnumFacing.UP)))
-			throw new SpellRuntimeException("psi.spellerror.unsafeteleport");
+		// Only the checks matter here; the world is looked up afresh when the delay is over.
+		findDestination(dimensionId, positionVal);
 
 		// The delay is in seconds: 10 across dimensions or at 2000 blocks or more, otherwise the
 		// distance over 200, truncated, with a floor of 3. So 400 blocks give 3, 900 give 4 and
@@ -120,23 +135,56 @@
 			// A sound plays on calls 0, 10, 20 and so on. Its pitch is the elapsed seconds divided
 			// by the delay, plus 0.5, so with a 4-second delay it is 1.0 after 2 seconds and about
 			// 1.5 at the end.
-			if(counter[0] % 10 == 0)
-				context.caster.field_70170_p.func_184148_a(null, targetVal.field_70165_t, targetVal.field_70163_u, targetVal.field_70161_v, SoundEvents.field_187604_bf, SoundCategory.NEUTRAL, 0.2F, (float) ((1/time) * (System.currentTimeMillis() - startTime[0]) * 0.001f + 0.5f));
+			// It stops once the target is no longer alive.
+			if(counter[0] % 10 == 0 && targetVal.func_70089_S())
+				playSoundAt(targetVal, SoundEvents.field_187604_bf, 0.2F, (float) ((1/time) * (System.currentTimeMillis() - startTime[0]) * 0.001f + 0.5f));
 			counter[0]++;
 		}, () -> {
-			// Only the second effect is cleared here; the first is left to run out on its own
-			// about four seconds later.
-			context.caster.func_184589_d(MobEffects.field_76421_d);
-			if (targetVal.field_71093_bK != dimensionId) {
-				targetVal.changeDimension(dimensionId, new RfToolsTeleporter(world, positionVal.x, positionVal.y, positionVal.z));
-			}
-			// The position is also set after any dimension change, so the target always ends at
-			// the exact requested coordinates.
-			targetVal.func_70634_a(positionVal.x, positionVal.y, positionVal.z);
-			context.caster.field_70170_p.func_184148_a(null, targetVal.field_70165_t, targetVal.field_70163_u, targetVal.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 5.0F, 1.5F);
+			arrive(context, targetVal, positionVal, dimensionId);
 		}, () -> {
 			context.caster.func_184589_d(MobEffects.field_76431_k);
 			context.caster.func_184589_d(MobEffects.field_76421_d);
 		});
 	}
+
+	// Runs when the delay is over. Nothing checked at the cast is taken for granted here.
+	private static void arrive(SpellContext context, Entity entity, Vector3 pos, int dimensionId) {
+		// On success only the second effect is cleared; the first is left to run out on its own
+		// about four seconds later.
+		context.caster.func_184589_d(MobEffects.field_76421_d);
+		try {
+			if(!entity.func_70089_S())
+				throw new SpellRuntimeException(ERROR_TARGET);
+
+			WorldServer world = findDestination(dimensionId, pos);
+			Entity arrived = moveEntity(entity, world, pos, dimensionId);
+			playSoundAt(arrived, SoundEvents.field_187534_aX, 5.0F, 1.5F);
+		} catch(SpellRuntimeException e) {
+			fizzle(context, e.getMessage());
+		}
+	}
+
+	// A dimension change can hand back a new entity in place of the old one, so the position is set
+	// on the returned entity. A refused change gives null or an entity still in its old dimension.
+	private static Entity moveEntity(Entity entity, WorldServer world, Vector3 pos, int dimensionId) throws SpellRuntimeException {
+		Entity arrived = entity;
+		if(entity.field_71093_bK != dimensionId)
+			arrived = entity.changeDimension(dimensionId, new RfToolsTeleporter(world, pos.x, pos.y, pos.z));
+		if(arrived == null || arrived.field_71093_bK != dimensionId)
+			throw new SpellRuntimeException(ERROR_DIMENSION);
+
+		arrived.func_70634_a(pos.x, pos.y, pos.z);
+		return arrived;
+	}
+
+	// Ends a teleport that can no longer succeed: clears the remaining effect and tells the caster.
+	private static void fizzle(SpellContext context, String error) {
+		context.caster.func_184589_d(MobEffects.field_76431_k);
+		playSoundAt(context.caster, SoundEvents.field_187604_bf, 0.5F, 0.5F);
+		context.caster.func_145747_a(new TextComponentTranslation(error).func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
+	}
+
+	private static void playSoundAt(Entity entity, SoundEvent sound, float volume, float pitch) {
+		entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, sound, SoundCategory.NEUTRAL, volume, pitch);
+	}
 }
